The alarm setting row can only be fully configured from XML. The title and the choice between checkbox and content text come from styled attributes, and that choice is fixed once the row is inflated. A row built in code always gets an empty title and the content text, and there is no way to rename it. No row can switch between the two presentations later, for example when an alarm type changes. Code should be able to set the title, choose the mode when creating the row, and switch modes afterwards. XML-built rows must behave exactly as they do now.

Today the class has three constructors. The single-argument one calls `init` with the field defaults: `title` is the empty string and `showCheckBox` is false. The two XML constructors read index 0 as the title and index 1 as the checkbox flag from the styled attributes, then call `init`. `init` inflates the layout, pushes `title` into `titleView`, and makes either `checkBox` or `contentView` visible. The other widget keeps whatever visibility the inflated layout gives it. After that, the public surface is `getTitle`, `setContent`, `setChecked` and `setCheckable`, plus the public `checkBox` field.

That leaves a real gap for code-built rows. `new AlarmSettingCell(context)` produces a row with an empty title showing the content text, and nothing can change either. `showCheckBox` is package-private, but assigning it after construction does nothing because `init` has already run and is never called again. The comment on `setCheckable` says as much: `init` alone fixes the visibility. The callers I know of, in the alarm fragments, use `setContent` and `getTitle` on rows that come from XML. Those rows must keep behaving the same, including `getTitle` returning the attribute value that feeds dialog titles.

I want three things, all serving the goal of configuring the row from code as XML can.

First, a constructor taking a context, a title and a checkbox flag. It assigns both fields before calling `init`, just as the XML constructors do. Field initialisers run right after `super(context)`, so assigning in the body overrides the defaults before `init` reads them. Overload resolution stays safe. A call with a `String` and a `boolean` cannot match `(Context, AttributeSet, int)`, because `boolean` does not widen to `int`. A call with a null second argument and no third still resolves to the two-argument XML constructor.

Second, `setTitle`. It updates the `title` field and `titleView` together, so `getTitle` keeps returning what is displayed. That matters because callers pass `getTitle()` into `alert.setTitle`. I store the value as given, without normalising null. The XML path can already leave `title` null when the attribute is missing, and `TextView.setText(null)` shows nothing, so null stays consistent with today.

Third, a runtime mode switch, `setShowCheckBox`, plus `isShowingCheckBox` so code can ask which mode is active. This needs the most care. `init` only ever sets VISIBLE and never hides anything, because it relies on the layout to hide the unchosen widget. A runtime switch has to hide the widget being left, since the layout's default no longer applies once both have been touched. I use `View.GONE` so the hidden widget takes no space in the `RelativeLayout`. I also considered reworking `init` to call the new setter. I decided against it: that would force GONE on whichever widget the layout hides, perhaps as INVISIBLE today, and change how XML rows lay out for no gain. So `init` stays as it is, and I extend its comment to say that later switches hide the other widget explicitly.

The edge case is calling the setter with the mode already in force. Without a guard, `setShowCheckBox(false)` on a fresh content row would force `checkBox` to GONE even though the layout might have it INVISIBLE. That would shift the row's measurements although nothing was asked to change. So the setter returns early when the requested flag equals `showCheckBox`. Only a real switch touches visibility.

A worked example. Under the present lines, a row built with `new AlarmSettingCell(context)` in a fragment has `getTitle()` returning "" and the content text visible. The only way to get a checkbox is an XML attribute. Under the new lines, `new AlarmSettingCell(context, "Vibrate", true)` gives `getTitle()` returning "Vibrate", the checkbox made visible by `init`, and `isShowingCheckBox()` true. Calling `setShowCheckBox(false)` then sets `checkBox` to GONE and `contentView` to VISIBLE, and `isShowingCheckBox()` becomes false. Calling it a second time with false changes nothing. An XML row with the flag attribute true behaves exactly as before until someone calls the setter.

The checkbox state itself is untouched by a switch. `setChecked` and `setCheckable` still act on `checkBox` whether or not it is visible, so a row can be prepared before it is shown in checkbox mode. The `setCheckable` comment currently claims only `init` fixes visibility, which becomes false. I reword it to point at the new setter. The class header comment lists how callers fill the row, and it gains the title, the constructor and the mode switch.

A test should pin down several things. `getTitle` reflects both the new constructor and `setTitle`. The new constructor with true shows the checkbox. Switching modes flips both visibilities as described. Repeating the current mode leaves both visibilities exactly as they were, even when the layout's hidden state is not GONE. It should also check that XML inflation with the attributes yields the same title and visibilities as now.

@@ -2,7 +2,10 @@
  * Builds a settings row that shows a title plus either a checkbox or a content text. The XML
  * constructors read the title and the checkbox flag from styled attributes before calling init.
  * init inflates the row layout, sets the title and makes one of the two widgets visible. Callers
- * then fill the row through setContent, setChecked and setCheckable.
+ * then fill the row through setContent, setChecked and setCheckable. Rows built in code can take
+ * their title and checkbox flag through a constructor, rename themselves with setTitle and switch
+ * between the checkbox and the content text later with setShowCheckBox; isShowingCheckBox reports
+ * which of the two is currently in use.
  */
 package hk.teldato.swedawatch.view;
 
@@ -26,6 +29,19 @@
 	 */
 	public AlarmSettingCell(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	/**
+	 * Builds a row in code with the same choices the XML attributes offer: the title and whether
+	 * the checkbox is shown instead of the content text. Both are set before init because init
+	 * reads them.
+	 */
+	public AlarmSettingCell(Context context, String title, boolean showCheckBox) {
+		super(context);
+		this.title = title;
+		this.showCheckBox = showCheckBox;
+		
 		init(context);
 	}
 	
@@ -59,7 +75,7 @@
 		checkBox = (CheckBox)findViewById(IdResources.CheckBox);
 		
 		// Only the chosen widget is made visible; the other keeps the visibility that the inflated
-		// layout gives it.
+		// layout gives it. A later switch through setShowCheckBox hides the other widget explicitly.
 		if(showCheckBox) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -72,7 +88,39 @@
 	}
 	
 	/**
-	 * Controls only whether the checkbox reacts to clicks, since init alone fixes its visibility.
+	 * Replaces the title shown in the row, so that getTitle keeps returning what is displayed.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+	
+	public boolean isShowingCheckBox() {
+		return showCheckBox;
+	}
+	
+	/**
+	 * Switches the row between showing the checkbox and showing the content text. The widget that
+	 * is left is set to GONE. Asking for the mode already in use changes nothing, so the hidden
+	 * widget keeps the visibility the inflated layout gave it.
+	 */
+	public void setShowCheckBox(boolean show) {
+		if(show == showCheckBox) {
+			return;
+		}
+		showCheckBox = show;
+		if(show) {
+			contentView.setVisibility(View.GONE);
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Controls only whether the checkbox reacts to clicks; its visibility is fixed by init and
+	 * changed only through setShowCheckBox.
 	 */
 	public void setCheckable(boolean clickable) {
 		checkBox.setClickable(clickable);
